Reading a polygon record does not reject a truncated record cleanly. A non-null record shorter than its 44-byte header, or a buffer too short to hold the type, fails with an out-of-bounds error instead of the IllegalArgumentException used for every other bad record. A rejected record also leaves the shape half-updated. Bad records should be refused up front, and the previously loaded record should stay intact.

`getValue` stores the owner's read buffer in `mBuffer` and clears `mParts` straight away. It then reads the type at byte 0 and, for a non-null record, the part count at 36 and the point count at 40. Only after those reads does it call `checkPartTable`, which compares the record length with 44 + 4 × parts + 16 × points. The length check therefore comes too late for the header itself. An 8-byte record whose type is 5 reaches `LittleEndian.getInteger(mBuffer, 36)` and probably fails with an ArrayIndexOutOfBoundsException. A buffer shorter than 4 bytes fails the same way on the type read. The comment next to the check says a bad record throws there with a clean rejection, but that is only true once the header is already present.

There is a second weakness on the same path. `mBuffer` and `mParts` are overwritten before any validation. `mNullShape` is set to false before `checkPartTable` runs. When the check throws, `mPartStart` and `mPointStart` still hold the previous record's offsets, while the buffer already holds the rejected bytes. A caller that catches the exception and keeps using the shape would then read one record's table through another record's offsets.

I want all validation to finish before any field changes. `getValue` will work on a local buffer. It will reject anything shorter than 4 bytes, read the type, and for a non-null type let `checkPartTable` do the header work. That method now takes only the buffer. It refuses anything under 44 bytes, reads both counts itself, runs the existing count, length and start-index checks unchanged, and returns the part count so `getValue` can compute `mPointStart`. Only after that does `getValue` assign `mBuffer`, clear `mParts`, and set `mNullShape` and the offsets, in the same way as before. I considered just adding a length test at the top of the else branch. That would fix the exception type but not the half-updated state, and it would split the header rules across two methods. `checkPartTable` is private, so changing its signature affects nothing outside this class.

Two examples. An 8-byte record with type 5 fails today with an index error from the read at 36, after `mBuffer` has already been replaced. With the new lines it throws IllegalArgumentException, and the shape still holds the earlier record. A 44-byte record with type 5 and both counts zero passes today and still passes: it needs exactly 44 bytes and has no table entries. A null record of 4 zero bytes takes the type 0 path and skips `checkPartTable`, as before.

Tests should cover a 3-byte buffer, an 8-byte type-5 buffer and a 43-byte type-5 buffer, all expecting IllegalArgumentException. After a valid two-part record has been loaded, a failed `getValue` should leave `getNumParts` and `getCoordinates(0)` returning the earlier values. The existing rejections of decreasing start indexes and short point areas should still behave as before.

@@ -360,10 +360,20 @@
   @Override
   public void getValue()
   {
-    mBuffer = mOwner.getReadBuffer();
+    // The record is validated before any field changes, so a rejected record leaves the shape
+    // holding the previous one.
+    byte[] buffer = mOwner.getReadBuffer();
+    if (buffer.length < 4)
+    {
+      throw new IllegalArgumentException();
+    }
+    int type = LittleEndian.getInteger(buffer, 0);
+    // The table is checked before the offsets are set, so a bad record, including one too short
+    // for the 44-byte header, throws here rather than later, when parts are read.
+    int nparts = type == 0 ? 0 : checkPartTable(buffer);
+    mBuffer = buffer;
     // Clearing mParts makes every getter use the new raw bytes.
     mParts = null;
-    int type = LittleEndian.getInteger(mBuffer, 0);
     if (type == 0)
     {
       mNullShape = true;
@@ -373,23 +383,25 @@
     else
     {
       mNullShape = false;
-      int nparts = LittleEndian.getInteger(mBuffer, 36);
-      int npoints = LittleEndian.getInteger(mBuffer, 40);
-      // The table is checked before the offsets are set, so a bad record throws here rather than
-      // later, when parts are read.
-      checkPartTable(mBuffer, nparts, npoints);
       mPartStart = 44;
       mPointStart = mPartStart + 4 * nparts;
     }
   }
 
   /**
-   * Rejects negative counts, a record too short for its table and points, and start indexes that
-   * decrease or exceed the point count. The size is computed in long so large counts cannot wrap.
-   * For example, 2 parts and 10 points need 44 + 8 + 160 = 212 bytes.
+   * Rejects a record too short for its 44-byte header, negative counts, a record too short for its
+   * table and points, and start indexes that decrease or exceed the point count, and returns the
+   * part count. The size is computed in long so large counts cannot wrap. For example, 2 parts and
+   * 10 points need 44 + 8 + 160 = 212 bytes.
    */
-  private static void checkPartTable(byte[] buffer, int nparts, int npoints)
-  {
+  private static int checkPartTable(byte[] buffer)
+  {
+    if (buffer.length < 44)
+    {
+      throw new IllegalArgumentException();
+    }
+    int nparts = LittleEndian.getInteger(buffer, 36);
+    int npoints = LittleEndian.getInteger(buffer, 40);
     if (nparts < 0 || npoints < 0 || 44L + 4L * nparts + 16L * npoints > buffer.length)
     {
       throw new IllegalArgumentException();
@@ -404,5 +416,6 @@
       }
       prev = first;
     }
+    return nparts;
   }
 }
